The routing for 微乐 titles repeats the same player-count check, written out as two substring tests for digit and Chinese numeral, more than a dozen times across the 斗地主, 跑得快, 争上游, 刨幺, 干瞪眼, 捉老麻子 and 锄大地 branches. The generic 斗地主 branch also re-tests a keyword that its enclosing branch already guarantees. This makes the chain long and easy to get wrong when a branch is added or a spelling changes. Please define each player-count check once and drop the redundant test. Every app and title must route exactly as it does today, including nulls and caught exceptions.

Today `resolveIntent` decides on a service by a deep if/else chain over `title.contains(...)`. Many games split on player count, and every such split is spelled out in full. It is `title.contains("3人")||title.contains("三人")` seven times, `title.contains("2人")||title.contains("二人")` six times (one of them folded into the 刨幺 condition), and `title.contains("4人")||title.contains("四人")` once. Each copy is meant to be the same idea: the title names that many players, by Arabic digit or by Chinese numeral. Nothing in the code ties the copies together, though.

That duplication is a weakness in its own right. If the accepted spellings ever change, for example a third way to write a count, someone has to find and edit every copy in matching pairs. A single mistyped pair in one branch would quietly send that game to null or to the wrong service. A reader also has to check each pair by eye to confirm that it really is the same test as the others.

There is a second, smaller awkwardness inside the 斗地主 block. The outer branch is entered only when `title.contains("斗地主")` holds. The last inner alternative, after the 临汾, 闪电/极速/去345 and 免洗+8王 variants, tests `title.contains("斗地主")` again. That test is always true at that point, so the branch behaves as a plain else with an extra call in front of it.

My plan is to add three small private static helpers after `resolveIntent`: `isTwoPlayer`, `isThreePlayer` and `isFourPlayer`. Each takes the title and returns the same two-substring disjunction that the branches use now. Every inline pair then becomes a call. The 刨幺 condition becomes `title.contains("明牌")||title.contains("明幺")||isTwoPlayer(title)`. The redundant 斗地主 test becomes `}else{`, with a short comment saying that the enclosing branch already guarantees the keyword. The helpers are private, so nothing outside the class gains a new name, and `resolveIntent` keeps its signature. The factory call `WlRouter.resolveIntent(gameName, gameId, context)` compiles and behaves as before.

I also considered a single parameterised helper that takes the digit and the numeral, or that builds the two strings from a count. A call like `hasPlayers(title, "3", "三")` still makes every call site spell both forms, so the pairing stays spread out, which is the thing I want to remove. Building the strings from an int needs a digit-to-numeral table, and that is more machinery than three fixed cases justify. Three named helpers keep each call site as readable as a sentence and put each spelling in exactly one place.

I also considered going further in the 斗地主 block. The three specific variants all assign only under a three-player test, and that invites merging them into a lookup. But the order of those tests carries meaning: a 临汾 title without a three-player keyword must stay null and must not fall through to the generic service, and the comment at the top of the 斗地主 block says so. A table would make that rule less visible and would not simplify much. I keep the nesting and only swap in the helper calls.

Ordering and short-circuiting have to stay exactly as they are. `||` short-circuits inside the helper the same way it does inline: the digit form is tested first and the numeral form only if the digit form fails. The helpers are called in the same positions within each if/else chain, so the 跑得快 order of 2, then 4, then 3 stands. A title such as "微乐跑得快2人4人" goes to `C_Wl_PdkErService` now, and it still does after the change, because `isTwoPlayer` is tested first and returns true. In 干瞪眼 the 2-then-3 order with the r4 default also stands.

Null and exception handling is unchanged too. A null title already throws at the first `title.contains("斗地主")` before any helper can run, and that happens inside the try, so the catch prints the stack trace and `targetService` stays null. A helper receiving a null title could only throw the same NullPointerException from the same try block. The comment that every assignment is the last step on its path, so an exception leaves the target null, stays true, because each helper call sits in a condition and never after an assignment.

Two examples under both versions. For "微乐临汾斗地主二人" with app "微乐", the present code enters the 斗地主 branch, then the 临汾 branch. The three-player test fails, nothing is assigned, and the method returns null. The new code takes the same path: `isThreePlayer` returns false, and the result is still null. For "微乐斗地主二人", the present code skips the three specific variants and reaches the inner `title.contains("斗地主")` test, which is true. Its three-player test fails and its two-player test matches, so it picks `C_Wl_DdzErService`. The new code reaches the plain else, `isThreePlayer` is false, `isTwoPlayer` is true, and it picks `C_Wl_DdzErService` as well.

The comments inside the changed regions need a look. The 干瞪眼 and 捉老麻子 comments talk about two and three players and about defaults, and they stay accurate. The 跑得快 comment about testing 2, then 4, then 3 stays accurate. The 刨幺 comment about open-card and two-player titles sharing one service is still right. I add a one-line comment on each helper saying that it matches the digit form or the Chinese numeral, and that is the only place where that fact now lives.

A test should pin the behaviour that the refactor claims to keep. For each game that splits on count, both spellings of each count should route to the same service: "2人" and "二人", "3人" and "三人", and "4人" and "四人" for 跑得快. Titles with no count should still give null for 跑得快 and 争上游, and should still give the defaults for 干瞪眼 (r4), 捉老麻子 and 锄大地 (Cdd4). Titles that name two counts should still follow the present order. The 临汾-without-three-players case should still give null, and a null title should still give null rather than throw.

Nothing else in the class needs to change. The imports stay, because every service class is still referenced. The order of the game-level keyword tests is untouched, and the Intent is still built after the try block from whatever class was chosen.

@@ -61,36 +61,37 @@
                     // a three-player keyword resolves to null rather than falling through to the
                     // generic 斗地主 service.
                     if(title.contains("临汾斗地主")){
-                        if(title.contains("3人")||title.contains("三人")){
+                        if(isThreePlayer(title)){
                             targetService = C_Wl_DdzLfService.class;
                         }
                     }else if(title.contains("闪电斗地主")||title.contains("极速斗地主")||title.contains("去345")){
-                        if(title.contains("3人")||title.contains("三人")){
+                        if(isThreePlayer(title)){
                             targetService = C_Wl_DdzJsService.class;
                         }
                     }else if(title.contains("免洗斗地主")&&title.contains("8王")){
-                        if(title.contains("3人")||title.contains("三人")){
+                        if(isThreePlayer(title)){
                             targetService = C_Wl_Ddz8eService.class;
                         }
-                    }else if(title.contains("斗地主")){
-                        if(title.contains("3人")||title.contains("三人")){
+                    }else{
+                        // The enclosing branch already guarantees the title contains 斗地主.
+                        if(isThreePlayer(title)){
                             targetService = C_Wl_DdzService.class;
-                        }else if(title.contains("2人")||title.contains("二人")){
+                        }else if(isTwoPlayer(title)){
                             targetService = C_Wl_DdzErService.class;
                         }
                     }
                 }else if(title.contains("跑得快")||title.contains("跑的快")){
                     // Counts are tested in the order 2, then 4, then 3; a title naming none of
                     // them gets no service.
-                    if(title.contains("2人")||title.contains("二人")){
+                    if(isTwoPlayer(title)){
                         targetService = C_Wl_PdkErService.class;
-                    }else if(title.contains("4人")||title.contains("四人")){
+                    }else if(isFourPlayer(title)){
                         targetService = C_Wl_Pdk4Service.class;
-                    }else if(title.contains("3人")||title.contains("三人")){
+                    }else if(isThreePlayer(title)){
                         targetService = C_Wl_PdkService.class;
                     }
                 }else if(title.contains("争上游")){
-                    if(title.contains("3人")||title.contains("三人")){
+                    if(isThreePlayer(title)){
                         targetService = C_Wl_ZsyService.class;
                     }
                 }else if(title.contains("双扣")){
@@ -99,7 +100,7 @@
                 }else if(title.contains("刨幺")){
                     // Open-card and two-player titles share one service, and every other 刨幺 title
                     // falls to the else, so this branch never leaves the target null.
-                    if(title.contains("明牌")||title.contains("明幺")||title.contains("2人")||title.contains("二人")){
+                    if(title.contains("明牌")||title.contains("明幺")||isTwoPlayer(title)){
                         targetService = C_Wl_Pymp27Service.class;
                     }else {
                         targetService = C_Wl_Py27Service.class;
@@ -144,9 +145,9 @@
                 }else  if(title.contains("干瞪眼")){                    
                     // Two and three players get their own services; any other 干瞪眼 title, including
                     // one with no count, defaults to the r4 service.
-                    if(title.contains("2人")||title.contains("二人")){
+                    if(isTwoPlayer(title)){
                         targetService = C_Wl_Gdy_r2Service.class;
-                    }else if(title.contains("3人")||title.contains("三人")){
+                    }else if(isThreePlayer(title)){
                         targetService = C_Wl_Gdy_r3Service.class;
                     }else{
                         targetService = C_Wl_Gdy_r4Service.class;
@@ -154,13 +155,13 @@
                 }else  if(title.contains("捉老麻子")){                    
                     // Only two-player titles are split off; every other title gets the default
                     // service.
-                    if(title.contains("2人")||title.contains("二人")){
+                    if(isTwoPlayer(title)){
                         targetService = C_Wl_ZlmzErService.class;
                     }else{
                         targetService = C_Wl_ZlmzService.class;
                     }
                 }else if(title.contains("锄大地")){
-                    if(title.contains("2人")||title.contains("二人")){
+                    if(isTwoPlayer(title)){
                         targetService = C_Wl_Cdd2Service.class;
                     }else{
                         targetService = C_Wl_Cdd4Service.class;
@@ -187,6 +188,21 @@
         return new Intent(context,targetService);
     }
 
+    // True when the title names two players, written with the digit or the Chinese numeral.
+    private static boolean isTwoPlayer(String title){
+        return title.contains("2人")||title.contains("二人");
+    }
+
+    // True when the title names three players, written with the digit or the Chinese numeral.
+    private static boolean isThreePlayer(String title){
+        return title.contains("3人")||title.contains("三人");
+    }
+
+    // True when the title names four players, written with the digit or the Chinese numeral.
+    private static boolean isFourPlayer(String title){
+        return title.contains("4人")||title.contains("四人");
+    }
+
 
 
 
